Asking for a row's measure policy through `box` accepts a two-axis alignment such as a centre or a top end and uses its vertical part. The same alignment given to `measurePolicy` is handed on as it stands, and `rememberColumnPolicy` likewise takes no account of the horizontal part. Screens that hold one alignment for a whole area therefore have to know which name copes with it. Please let the row and column policies all accept a two-axis alignment and use the part that lies across their direction. One-axis alignments must keep laying out exactly as they do now.

The knowledge of how to read a two-axis alignment sits inside `box` alone. That method unwraps its argument with `Adapted.real`, checks for a `BiasAlignment`, and builds a `BiasAlignment.Vertical` from the vertical bias before asking `Rows.measurePolicy` for the policy. `measurePolicy` makes the same request to `Rows` but passes `verticalAlignment` straight on. `rememberColumnPolicy` does the equivalent with `ColumnLayout.columnPolicy`, and nothing there looks at the horizontal bias.

A row aligns its children only vertically and a column only horizontally, so a two-axis alignment always carries one number too many for either. What `Rows` and `ColumnLayout` do when they receive one directly still has to be checked, but since `box` takes the trouble to convert it first, they probably expect the one-axis kind. The parameters are typed `Object`, so the compiler says nothing when a screen passes the wrong shape to the wrong name.

I want the rule in one place per axis. Two small private helpers, `verticalPart` and `horizontalPart`, each unwrap the argument, test for `BiasAlignment`, and return the matching one-axis alignment. `measurePolicy` uses the first and `rememberColumnPolicy` the second. `box` then has nothing special left to do and can simply call `measurePolicy`. The remaining row names, `boxPolicy`, `rowPolicy` and the four-argument `boxMeasurePolicy`, probably go through `measurePolicy` already, in which case they gain the same behaviour for free; that is worth confirming before relying on it.

The obvious alternative is to repeat the block from `box` in each method, but that leaves several copies of one rule to drift apart. Converting inside `Rows` and `ColumnLayout` would also work, yet the translation of loosely typed arguments already happens at this layer, and moving it would touch code that other callers may reach directly. A Box's own policy needs no such treatment, because a Box really does align on both axes.

Take a centre alignment, `BiasAlignment(0, 0)`. Through `box` it reaches `Rows` today as a vertical alignment of bias 0, and it still does. Through `measurePolicy` it reaches `Rows` as the two-axis object today, and will arrive as `BiasAlignment.Vertical(0)`. Now take a top end alignment, with horizontal bias 1 and vertical bias -1. Given to `rememberColumnPolicy` it goes on whole at present; afterwards the column receives `BiasAlignment.Horizontal(1)`, its end edge. The same value given to a row becomes a vertical bias of -1, the top.

For anything that is not a `BiasAlignment`, the helpers return the argument they were given and not the unwrapped object. That keeps `measurePolicy` and `rememberColumnPolicy` passing on precisely what they pass today for one-axis alignments, which matters because most screens use those. It does mean `box` hands a one-axis alignment to `Rows` in the form it came in, where it now hands over the unwrapped one. `measurePolicy` already relies on `Rows` taking arguments in that form, so I expect the same policy, but this is the one point to check on an existing `box` caller.

A fresh one-axis object is made on each call, as `box` already does. The bias alignments compare by value, so a policy remembered by its alignment should not be rebuilt for that reason. The `changed` bits are passed on unaltered: the derived alignment depends only on the argument those bits describe, so they stay true for it. The file's opening comment should state the wider contract too.

A test should pin down the axis choice with unequal biases, since a centre would hide a swap. With 1 and -1, a row must place a short child at the top and a column must place a narrow one at the end. A second case should pass a plain vertical alignment through both `measurePolicy` and `box` and expect the same placement from each.

@@ -1,19 +1,28 @@
 /*
  * The Row measure policy under the names the compiled screens ask for it by (measurePolicy,
  * boxPolicy, rowPolicy, boxMeasurePolicy), and a Box's under boxMeasurePolicy(alignment, propagate).
+ * The row and column policies take a one-axis alignment or a two-axis one; of a two-axis one they
+ * use the part across their own direction.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class BoxLayout {
+    /**
+     * A Row's measure policy; a two-axis alignment given for the vertical one is taken by its
+     * vertical bias.
+     */
     public static MeasurePolicyAdapter measurePolicy(Object arrangement, Object verticalAlignment, Composer composer, int changed) {
-        return Rows.measurePolicy(arrangement, verticalAlignment, composer, changed);
+        return Rows.measurePolicy(arrangement, verticalPart(verticalAlignment), composer, changed);
     }
 
-    /** The column policy (ColumnLayout's) under the name the audio volume page calls it by. */
+    /**
+     * The column policy (ColumnLayout's) under the name the audio volume page calls it by; a
+     * two-axis alignment given for the horizontal one is taken by its horizontal bias.
+     */
     public static MeasurePolicyAdapter rememberColumnPolicy(Object verticalArrangement, Object horizontalAlignment, Composer composer, int changed) {
-        return ColumnLayout.columnPolicy(verticalArrangement, horizontalAlignment, composer, changed);
+        return ColumnLayout.columnPolicy(verticalArrangement, horizontalPart(horizontalAlignment), composer, changed);
     }
 
     public static MeasurePolicyAdapter boxPolicy(Object arrangement, Object verticalAlignment, Composer composer, int changed) {
@@ -38,11 +47,7 @@
      * alignment, given as a two-axis one (MaterialTokens.CENTER), is taken by its vertical bias.
      */
     public static MeasurePolicyAdapter box(Object arrangement, Object alignment, Composer composer, int changed) {
-        Object real = Adapted.real(alignment);
-        if (real instanceof androidx.compose.ui.BiasAlignment) {
-            real = new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) real).getVerticalBias());
-        }
-        return Rows.measurePolicy(arrangement, real, composer, changed);
+        return measurePolicy(arrangement, alignment, composer, changed);
     }
 
     /** The row's policy under the adjustment layer row's name. */
@@ -62,6 +67,24 @@
     public static MeasurePolicyAdapter measurePolicy(Object alignment, boolean propagateMinConstraints) {
         return boxMeasurePolicy(alignment, propagateMinConstraints);
     }
+    /** The vertical part of a two-axis alignment, for a Row; any other alignment as it was given. */
+    private static Object verticalPart(Object alignment) {
+        Object real = Adapted.real(alignment);
+        if (real instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Vertical(((androidx.compose.ui.BiasAlignment) real).getVerticalBias());
+        }
+        return alignment;
+    }
+
+    /** The horizontal part of a two-axis alignment, for a Column; any other alignment as it was given. */
+    private static Object horizontalPart(Object alignment) {
+        Object real = Adapted.real(alignment);
+        if (real instanceof androidx.compose.ui.BiasAlignment) {
+            return new androidx.compose.ui.BiasAlignment.Horizontal(((androidx.compose.ui.BiasAlignment) real).getHorizontalBias());
+        }
+        return alignment;
+    }
+
     /** A Box of the modifier alone. */
     public static void box(androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         androidx.compose.foundation.layout.BoxKt.Box(ModifierAdapter.real(modifier), ComposerAdapter.real(composer), changed);
